In preview mode, collMod accepts a change-stream modification together with `validator` and `oraVersion`, replies ok, and silently ignores the validator settings. A client that sends both in one command believes its schema is in force when it is not.

One command should carry out both. If the change-stream setting conflicts with the existing stream, the validator must stay as it was. Validator options that come without a usable `$jsonSchema` should be refused as not implemented, and an invalid schema should raise its error, even beside a change-stream modification. Commands that carry only one kind of change must behave as they do now.

The key scan already understands everything such a command can contain. It reads `oraVersion` into `oraMetadataVersion`, takes `$jsonSchema` out of `validator` into `schemaDocument`, and keeps a change-stream key as `modification`. So a command with both kinds of change gets through the scan without complaint. The loss happens afterwards, where the code treats the two kinds as alternatives.

There are two such forks. The first picks the handler, and only its else side builds a `MongoSchema`. The second is the chain that acts on the modification, and `runModCollection` is reachable only from its last else. Once a change-stream modification is in play with preview on, neither the version nor the schema document is looked at again, yet the reply still gets its ok.

Take preview on and the command {collMod: "orders", validator: {$jsonSchema: {bsonType: "object"}}, changeStreamPreAndPostImages: {enabled: true}}. Under the present lines `schemaDocument` is non-null, but `schema` stays null because the first branch never builds it. The stream is added, ok is set to `BSON_ONE`, and the validator is gone without a trace. With the new lines the schema is built, the stream setting is checked, the validator is applied through `runModCollection`, and the stream is then enabled if there was none.

The simplest remedy would be to refuse the combination. That would at least be honest, but both operations are already supported here and both need the same permission mask, so a refusal would only push the client into two round trips. I prefer to apply both, which is what the reply already claims.

The schema construction therefore moves out of the else branch and runs after either handler has been installed. I keep the choice between `setHandler` and `mgr.getHandler` exactly as it is, since the two probably differ in how they prepare the session. What still has to be checked is that `setSchema` and `modifyCollectionWithSch` work equally well on the handler that `setHandler` installs; both calls go through the same `sodaHandler` field, so I expect they do.

Next is the question of what counts as a request to change the validator. Testing `schemaDocument` for null is not enough, because a command can name `validator` without a `$jsonSchema`, or name only `oraVersion`. I record in the scan that one of those keys was present, as `schemaRequested`. If it is set and there is no schema document, the command is rejected with `RR_NOT_IMPLEMENTED`, the same error the final branch already raises when no modification accompanies it.

That is a deliberate change for some input that gets ok today. With preview on, {collMod: "orders", oraVersion: "v2", disableChangeStream: true} currently removes the stream and drops the version. Afterwards it fails before the stream is touched. The same goes for a malformed schema beside a change-stream key: today nobody reads it, and from now on `setSchema` gets to raise its error. Both follow from no longer ignoring what the client sent.

An empty `$jsonSchema` needs care. It leaves `schema` null while `schemaDocument` is non-null, and `runModCollection` is then called with a null schema, which probably clears the validator. Since the rejection looks at `schemaDocument` and not at `schema`, this form keeps working alone and now has the same effect next to a change-stream modification.

Order matters because I do not want to promise atomicity. Both operations probably issue their own statements against the database, so one cannot simply be rolled back when the other fails. What I can do is bring every foreseeable refusal forward. The stream options are parsed first, then the collection is looked up, then the existing annotations are compared with the requested pre/post image setting, and only after that does anything get modified.

This is why `addChangeStream` no longer fits as it stands: it looks up, compares and enables in one go. I turn it into `needsChangeStream`, which raises `RR_INCOMPAT_CHANGESTREAM` on a mismatch and otherwise reports whether the stream is still missing. For a collection whose stream has pre/post images off, a command with a validator and {enabled: true} then fails before `runModCollection` is called. A matching setting stays a no-op for the stream, and the validator is still applied.

I put the validator ahead of the stream because a schema change has failures I cannot predict from here, whereas the obvious stream conflict has already been ruled out. If the schema change fails, the stream is left untouched. After a successful schema change I select the collection again, since the handler's descriptor may predate it, and `enableChangeStream` and `removeChangeStreamIfExists` both take that descriptor. When the command has no validator there is only the one lookup, as now.

`disableChangeStream` with false keeps its current meaning: no lookup, no removal, and an ok. With a validator beside it, the validator is applied and the stream is still left alone. The reply type is also worth holding steady. `runModCollection` starts a new body and writes `BSON_DOUBLE_ONE`, so the change-stream path puts `BSON_ONE` last, and a combined command keeps the ok value it gets today.

A validator-only command takes an early exit into `runModCollection` with the same arguments. Change-stream keys without preview are still treated like any unknown modification, and the schema is still built before that rejection, so a command with both a bad schema and an unknown key keeps reporting the schema error first. The class comment has to say that the two kinds can be combined, and the comment claiming that only one branch builds a schema would become false, so both need rewording.

Tests should pin down the combination for each of the three change-stream keys, checking the stored validator as well as the stream. They should cover the conflicting image setting and confirm that the old validator survives it, then `oraVersion` alone and a `validator` without `$jsonSchema` beside a stream key, both ending in the not-implemented error with the stream unchanged. An empty `$jsonSchema` and `disableChangeStream: false` with a validator deserve a case each, and the single-purpose commands should be checked for the same ok values as before.

@@ -3,8 +3,10 @@
  * oraVersion feed a schema change, "preview" enables preview mode, and at most one other key is
  * kept as the modification. The three change-stream modifications run only in preview mode, which
  * the context setting or the preview key turns on. They enable or remove the change stream on the
- * collection and reply ok. Otherwise only a validator change is accepted and passed to the
- * handler. Unknown modifications, or a command with no validator, are rejected as not implemented.
+ * collection and reply ok; a validator change sent in the same command is applied as well.
+ * Without one of them only a validator change is accepted and passed to the handler. Unknown
+ * modifications, validator options without a $jsonSchema, and commands with nothing to change are
+ * rejected as not implemented before the collection is modified.
  */
 package oracle.ml;
 
@@ -64,6 +66,8 @@
     String oraMetadataVersion = null;
     MongoSchema schema = null;
     BsonDocument schemaDocument = null;
+    // Set when the command names validator or oraVersion, even if no $jsonSchema is found.
+    boolean schemaRequested = false;
     for (String option: cmd.keySet()) {
       // The command name, lsid and $db keys are protocol fields, not modification options.
       if (subType.getName().equals(option) || "lsid".equals(option) || "$db".equals(option)) {
@@ -74,9 +78,11 @@
         continue;
       }
       if ("oraVersion".equals(option)) {
+        schemaRequested = true;
         oraMetadataVersion = getStringValue(cmd, "oraVersion", false);
       }
       else if ("validator".equals(option)) {
+        schemaRequested = true;
         // A missing validator or a missing $jsonSchema inside it both leave schemaDocument null.
         schemaDocument = getDocumentField(cmd, "validator", false, false);
         if (schemaDocument != null) {
@@ -92,9 +98,10 @@
         modification = option;
       }
     }
-    // Both branches install a handler and check permission with the same mask; only the
-    // non-change-stream branch builds a schema.
-    if (isChangeStreamModification(modification) && preview) {
+    // Outside preview mode a change-stream modification is handled like an unknown one.
+    boolean changeStreamMod = preview && isChangeStreamModification(modification);
+    // Both branches install a handler and check permission with the same mask.
+    if (changeStreamMod) {
       setHandler(dbName);
       checkPermission(collection, 35184372088832L);
     }
@@ -102,15 +109,30 @@
       
       sodaHandler = mgr.getHandler(dbName);
       checkPermission(collection, 35184372088832L);
-      // An empty $jsonSchema leaves schema null while schemaDocument stays non-null, so
-      // runModCollection later receives a null schema.
-      if (schemaDocument != null && !schemaDocument.isEmpty()) {
-        schema = new MongoSchema(ctx.getJsonFactory());
-        schema.setSchema(sodaHandler, schemaDocument);
-      }
-    }
-    boolean preAndPostImages;
-    if ("changeStreamPreAndPostImages".equals(modification) && preview) {
+    }
+    // An empty $jsonSchema leaves schema null while schemaDocument stays non-null, so
+    // runModCollection later receives a null schema.
+    if (schemaDocument != null && !schemaDocument.isEmpty()) {
+      schema = new MongoSchema(ctx.getJsonFactory());
+      schema.setSchema(sodaHandler, schemaDocument);
+    }
+
+    // Validator options that cannot be applied are refused with or without a change-stream
+    // modification, so that an ok reply always covers the whole command.
+    boolean unsupported = modification != null && !changeStreamMod;
+    boolean schemaMissing = schemaDocument == null && (schemaRequested || modification == null);
+    if (unsupported || schemaMissing) {
+      throw buildException(MongoMessage.RR_NOT_IMPLEMENTED, subType.getName());
+    }
+    if (!changeStreamMod) {
+      runModCollection(collection, oraMetadataVersion, schema);
+      return;
+    }
+
+    // The change-stream setting is read in full before anything is modified.
+    ChangeStream.ChangeStreamCmdOptions enableOpts = null;
+    boolean removeStream = false;
+    if ("changeStreamPreAndPostImages".equals(modification)) {
       BsonDocument enableDoc = getDocumentField(cmd, modification, true);
       // Only the "enabled" key is accepted in this sub-document.
       for (String key: enableDoc.keySet()) {
@@ -118,34 +140,38 @@
           throw new MongoSodaException(MongoMessage.RR_INVALID_OPTION.get(key));
         }
       }
-      preAndPostImages = getBooleanValue(enableDoc, "enabled");
-      ChangeStream.ChangeStreamCmdOptions opts = new ChangeStream.ChangeStreamCmdOptions(preAndPostImages, null);
-      addChangeStream(collection, opts, dbSchema);
-      response.getBody().put("ok", MongoContext.BSON_ONE);
-    }
-    else if ("disableChangeStream".equals(modification) && preview) {
+      enableOpts = new ChangeStream.ChangeStreamCmdOptions(getBooleanValue(enableDoc, "enabled"), null);
+    }
+    else if ("disableChangeStream".equals(modification)) {
       // The change stream is removed only when the value is true; false still replies ok without
-      // touching the collection.
-      if (getBooleanValue(cmd, modification)) {
+      // touching the change stream.
+      removeStream = getBooleanValue(cmd, modification);
+    }
+    else {
+      enableOpts = ChangeStream.parseOptions(getDocumentField(cmd, modification, true));
+    }
+
+    boolean streamChange = removeStream || enableOpts != null;
+    if (streamChange) {
+      ensureCollection(collection, sodaHandler, dbSchema);
+    }
+    // A conflicting pre/post image setting is raised here, before the validator is changed.
+    boolean enableStream = enableOpts != null && needsChangeStream(enableOpts);
+    if (schemaRequested) {
+      runModCollection(collection, oraMetadataVersion, schema);
+      if (streamChange) {
+        // Select the collection again, as its descriptor may predate the validator change.
         ensureCollection(collection, sodaHandler, dbSchema);
-        CollectionDescriptor desc = sodaHandler.getOptions();
-        Connection con = sodaHandler.getConnection();
-        ChangeStream.removeChangeStreamIfExists(desc, con);
-      }
-      response.getBody().put("ok", MongoContext.BSON_ONE);
-    }
-    else if ("enableChangeStream".equals(modification) && preview) {
-      BsonDocument opts = getDocumentField(cmd, modification, true);
-      ChangeStream.ChangeStreamCmdOptions cmdOpts = ChangeStream.parseOptions(opts);
-      addChangeStream(collection, cmdOpts, dbSchema);
-      response.getBody().put("ok", MongoContext.BSON_ONE);
-    }
-    else if (modification != null || schemaDocument == null) {
-      throw buildException(MongoMessage.RR_NOT_IMPLEMENTED, subType.getName());
-    }
-    else {
-      runModCollection(collection, oraMetadataVersion, schema);
-    }
+      }
+    }
+    if (removeStream) {
+      ChangeStream.removeChangeStreamIfExists(sodaHandler.getOptions(), sodaHandler.getConnection());
+    }
+    else if (enableStream) {
+      ChangeStream.enableChangeStream(sodaHandler.getOptions(), sodaHandler.getConnection(), enableOpts);
+    }
+    // Replaces the ok value that runModCollection may have written.
+    response.getBody().put("ok", MongoContext.BSON_ONE);
   }
 
   private boolean isChangeStreamModification(String modification) {
@@ -155,11 +181,11 @@
   }
 
   /**
-   * If the collection already has a change stream, a matching pre/post image setting is a no-op
-   * and a different one raises an error; otherwise the stream is enabled.
+   * Tells whether a change stream still has to be enabled on the handler's current collection.
+   * If there is one already, a matching pre/post image setting returns false and a different one
+   * raises an error. Nothing is modified here.
    */
-  private void addChangeStream(String collection, ChangeStream.ChangeStreamCmdOptions opts, String dbSchema) throws MongoSodaException {
-    ensureCollection(collection, sodaHandler, dbSchema);
+  private boolean needsChangeStream(ChangeStream.ChangeStreamCmdOptions opts) throws MongoSodaException {
     CollectionDescriptor desc = sodaHandler.getOptions();
     Connection con = sodaHandler.getConnection();
     ChangeStream.ChangeStreamAnnotations annots = ChangeStream.getChangeStreamAnnotations(desc, con);
@@ -169,9 +195,7 @@
         throw new MongoSodaException(MongoMessage.RR_INCOMPAT_CHANGESTREAM.get());
       }
     }
-    else {
-      ChangeStream.enableChangeStream(desc, sodaHandler.getConnection(), opts);
-    }
+    return annots == null;
   }
 
   private void ensureCollection(String collection, MongoSodaHandler sodaHandler, String dbSchema) throws MongoSodaException {
